When the download of a "read once" picture fails, the screen keeps its loading view up with nothing further under way, so the user holds a finger on the message and waits for a picture that is not coming. A brief network hiccup should not cost them the picture. A failed download should be tried again by itself after a pause of one second, with three attempts in all. If the third fails too, the screen should close itself. A picture already on display must not be disturbed, and nothing should be fetched again once the screen is closing.

The status observer replaces the stored message with each event for the same message and then acts on one status only, transferred. The comment there says it openly: other statuses only update the message, and the loading view stays up. That is right for a download still in progress, but a failed one takes the same path. onCreate makes the loading view visible and asks for the attachment once, and these lines never ask again.

The failure matters more here than on an ordinary picture screen. According to the class description, the picture is there only while the finger stays on its message. The user cannot comfortably lift the finger to press a retry button, because lifting it closes the screen; the message row does call finishShown. So a tap-to-retry control, the usual answer, suits this screen badly. The retry has to happen on its own while the finger stays down.

The number of attempts needs a limit. Asking again on every failure without end would keep the radio busy for a file that may be gone from the server, and the user would still see the same endless loading view. I settle on three requests in all, counting the first, with one second between a failure and the next request. An immediate retry would probably run into the same network gap, while a much longer pause would outlast the patience of someone holding a finger still. Both numbers become named constants, so they are easy to tune.

Once the attempts are used up, the loading view promises something that is no longer happening. I close the screen at that point. An error text would explain more, but it needs a new string and somewhere to show it, which goes beyond this class. Closing is a visible change of behaviour, so the class description and the header comment both have to mention it. It should also be safe for the row: if finishShown comes later, it either finds no screen or asks one that is already finishing to finish again, which is harmless.

Take a message whose download fails once and then succeeds. Today the fail event only swaps in the new message copy and the loading view stays; no second request goes out, so the transferred event never comes. With the change, the first request takes the counter from 3 to 2, the fail event schedules a retry 1000 milliseconds later, that retry takes the counter to 1, and the transferred event then leads to showPicture as before.

Now take a message whose file cannot be fetched at all. Today there is one request, one fail event and a loading view until the finger lifts. With the change, the requests bring the counter to 2, 1 and 0, with a pause after each of the first two failures. The third fail event finds 0 left and finishes the screen.

A fail status must not do harm when no download is awaited. The observer is registered even when the picture is found on the device straight away, and a status event for that message could still carry fail. Closing the screen or fetching again would then be plainly wrong. I use the visibility of the loading view as the test for waiting, since onCreate raises it exactly when it requests the file, and showPicture probably takes it down when the picture goes up; that is worth confirming. A separate flag would only repeat the same fact and could drift from it.

The pause brings its own cases. If the same failure is reported twice during it, the pending retry is removed before a new one is posted, so only one request follows, and the counter drops only when a request really goes out. If the picture arrives during the pause, the retry sees that nothing is awaited and does nothing. If the finger lifts during the pause, the screen may be finishing for a while before it is destroyed, so the retry checks isFinishing as well. onDestroy removes any pending retry, which also covers a screen destroyed without being finished.

The first request and the retries should go through one method, so that counting cannot be forgotten in either place. It passes the current message with the same false argument as today. After a fail event that is the event's copy, the most recent state the screen holds. I expect the messaging library to accept a new request for an attachment marked as failed, but that should be checked on a device with the network switched off and on.

Tests should pin down the count and the guards: one failure followed by success shows the picture after exactly two requests; three failures close the screen after exactly three; a fail event while a picture is on display neither requests anything nor closes the screen; and a screen finished during the pause sends no further request. Statuses such as transferring should still leave the loading view alone.

@@ -2,7 +2,9 @@
  * Shows a "read once" picture and lets outside code close it through finishShown and the static
  * instance. onCreate registers a message status observer, and onDestroy unregisters it. If
  * showPicture finds no local file, a loading view is shown and the download requested. The picture
- * appears when a status event for the same message reports transferred.
+ * appears when a status event for the same message reports transferred. When one reports fail
+ * while the loading view is up, the download is requested again after a pause, up to
+ * MAX_DOWNLOADS requests in all; when the last of them fails, the screen closes.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -31,9 +33,19 @@
 /**
  * Shows a "read once" picture for as long as the finger stays on its message; the message row
  * closes it through destroy() when the finger lifts. A picture not yet downloaded is fetched
- * first.
+ * first; a failed download is tried again a few times, and then the screen closes by itself.
  */
 public class WatchSnapChatPictureActivity extends TActionBarActivity {
+
+    /**
+     * How often the download is requested in all, the first request included.
+     */
+    private static final int MAX_DOWNLOADS = 3;
+
+    /**
+     * Pause between a failed download and the next request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The most recently created screen. onDestroy clears it only while it still points at itself,
@@ -44,6 +56,17 @@
     private IMMessage message;
     private ImageView imageView;
     private View loadingView;
+    private int downloadsLeft = MAX_DOWNLOADS;
+
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed, or the picture may have arrived, during the pause.
+            if (!isFinishing() && isLoadingShown()) {
+                requestDownload();
+            }
+        }
+    };
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent();
@@ -71,8 +94,11 @@
             if (message != null && msg.isTheSame(message)) {
                 message = msg;
                 // Other statuses only update the message, and the loading view stays up.
-                if (msg.getAttachStatus() == AttachStatusEnum.transferred) {
+                AttachStatusEnum status = msg.getAttachStatus();
+                if (status == AttachStatusEnum.transferred) {
                     showPicture();
+                } else if (status == AttachStatusEnum.fail) {
+                    onDownloadFailed();
                 }
             }
         }
@@ -96,8 +122,37 @@
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
         if (!showPicture()) {
             loadingView.setVisibility(View.VISIBLE);
-            NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+            requestDownload();
         }
+    }
+
+    /**
+     * Requests the picture's file and uses up one of the allowed requests.
+     */
+    private void requestDownload() {
+        downloadsLeft--;
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+    }
+
+    /**
+     * Schedules the next request, or closes the screen when none is left.
+     */
+    private void onDownloadFailed() {
+        // A picture already on display is left alone.
+        if (!isLoadingShown()) {
+            return;
+        }
+        if (downloadsLeft <= 0) {
+            finish();
+            return;
+        }
+        // Removed first, so a failure reported twice leads to one request only.
+        loadingView.removeCallbacks(retryDownload);
+        loadingView.postDelayed(retryDownload, RETRY_DELAY_MS);
+    }
+
+    private boolean isLoadingShown() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -121,6 +176,7 @@
     @Override
     protected void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
+        loadingView.removeCallbacks(retryDownload);
         if (instance == this) {
             instance = null;
         }
